Resending a day's attendance from the upload status screen gives no sign of whether it worked. Both upload callbacks receive a success flag and a message, and both are thrown away. When a day needs both teacher and student uploads, the progress dialog closes as soon as the first one answers, while the other is still running. If no teacher rows are stored for the day, it closes immediately. If a tapped row needs nothing, the dialog never closes. The progress should stay up until every upload started by the tap has answered. The user should then see one summary of each upload's outcome, and the list should refresh after that.

Today the tap handler in `fillList` shows a single progress dialog and then makes two independent checks. If the row says teacher attendance is not uploaded, it loads the `TeacherAttendance` rows for the row's date and `crudBy`. When there are rows, it calls `TeacherHazriUploadService.saveStaffAttendance`. When there are none, it calls `stopProgress()` straight away. Separately, if student attendance is not uploaded, it formats the date as `dd-MM-yyyy` and calls `StudentHazriUploadService.uploadAttendanceSpecificDate`. Each callback calls `stopProgress()` and then `fetchFromLocal()`. Neither callback looks at `isSuccess` or `msg`.

That causes several concrete problems. Take a row where neither upload is done and teacher rows exist. Two uploads start, and the first callback to return closes the progress dialog and rebuilds the list while the second upload is still in flight. The user can tap again, and the list is rebuilt a second time when the other callback lands. Now take a row where teacher rows are missing but student attendance is pending. The `else` branch calls `stopProgress()` before the student upload has even been sent, so the dialog flashes and vanishes. And if a row ever comes through with both flags already true, `showProgress` runs, nothing is started, and no code path stops the dialog.

The bigger gap is feedback. The only visible effect of a failed upload is that the row probably keeps its not-uploaded state after the reload. A server message explaining the failure is lost. A user who resends attendance from this screen is doing so precisely because something went wrong before, so telling them the outcome is the main point of the screen.

I want one place that knows how many uploads the current tap started. So I add a `pendingUploadCount` field and a `StringBuilder` that collects one line per finished upload. The handler decides up front which uploads will run: teacher only when the flag is false and stored rows exist, student whenever its flag is false. It sets the count before calling either service. Setting the count first matters. If a service ever reported back synchronously, a count incremented as each upload started could drop to zero after the first one and end the tap early.

Each callback now goes through a shared `onUploadFinished(label, isSuccess, msg)`. That method appends a line such as "Teacher Hazri: Failed (reason)" or "Student Hazri: Uploaded", decrements the count, and calls `onAllUploadsFinished()` when the count reaches zero. The missing-teacher-rows case no longer stops the progress dialog. It records "Teacher Hazri: Failed (No saved teacher attendance found for this day)" so the user learns why nothing went out for teachers. If no upload was started at all, the handler calls `onAllUploadsFinished()` immediately, which fixes the dialog that never closed.

`onAllUploadsFinished()` stops the progress and, unless the activity is finishing, shows the collected lines in a non-cancelable dialog whose OK button calls `fetchFromLocal()`. If nothing was recorded, it just reloads. Waiting for OK before reloading is deliberate. When the last pending upload succeeds, the reload may return an empty list, and `fillList` then shows the `DialogUtil` alert with `Close_Self_Activity`. Showing that at the same moment as the summary would stack two dialogs, and the screen could close before the user reads the result. Doing the reload after OK keeps them in order.

I considered using `DialogUtil.showDialog` for the summary to match the empty-list alert. The only mode this file shows is `Close_Self_Activity`, which would end the screen after every upload, even a failed one the user wants to retry. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` avoids guessing at other `DialogUtil` modes. It is part of the platform, and the anonymous-class style matches the existing listeners. That needs two new imports.

I also considered keeping the two callbacks as they are and only adding a `Toast` in each. That would still close the progress dialog early and would still reload twice, so it does not address the ordering problem. The counter is the smallest thing that gives a single, well-defined end to a tap.

A second tap while uploads are pending returns early instead of resetting the count and the message buffer. Without that guard, a late callback from the first tap would decrement a count that now belongs to the second. The progress dialog is probably modal already, so this is a backstop rather than a common path. The callbacks already touch the UI directly, through `stopProgress` and the adapter rebuild, so they probably run on the main thread. The counter therefore needs no synchronisation, though that is worth confirming in the two service classes.

Worked examples help pin the behaviour. Take a row with teacher not uploaded, student not uploaded, three stored teacher rows, the teacher call succeeding and the student call failing with "timeout". Today the progress closes on the first callback and the list reloads twice, with no message. With the change, the count starts at 2, the progress stays up through both callbacks, and the dialog reads "Teacher Hazri: Uploaded" and "Student Hazri: Failed (timeout)" in arrival order. The list reloads once, on OK. Now take a row with teacher not uploaded, no stored teacher rows, and student already uploaded. Today the progress closes instantly and nothing else happens. With the change, the count is 0 and the dialog shows only the missing-rows line.

Nothing seen by other code changes: the class name, its base class, `onCreate` and `onResume` stay put. The Robolectric test that builds the activity with `setup()` goes through `onResume`, and the new fields are initialised inline, so it is unaffected. The header comment and the inline comments about each callback stopping the progress and reloading become false, so I rewrite them to describe the counted flow.

A test should drive the adapter listener with stubbed services. It should assert that progress stays shown until the second callback, that the summary text carries both labels and the server message, that the list reloads only after OK, and that a row with both flags set closes the progress without starting either service.

@@ -1,12 +1,15 @@
 /*
  * Lists the per-day upload status rows for the logged-in school and lets the user resend a day's
- * attendance. onResume reloads the rows from HazriDB and builds a new adapter. Each upload
- * callback calls fetchFromLocal again, so the list is redrawn from the database. A tap shows one
+ * attendance. onResume reloads the rows from HazriDB and builds a new adapter. A tap shows one
  * progress dialog, then starts the teacher upload, the student upload, or both for the tapped row,
- * depending on which of them the row marks as not uploaded.
+ * depending on which of them the row marks as not uploaded. The progress stays up until every
+ * upload started by the tap has reported back; the outcome of each is then shown in one dialog,
+ * and the list is redrawn from the database once that dialog is closed.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,10 @@
 
     ActivityHazriUploadStatusBinding binding;
     List<HazriStatus> hazriStatusList;
+    // Number of uploads started by the last tap that have not reported back yet.
+    private int pendingUploadCount = 0;
+    // One line per finished upload, shown together once every upload of the tap has reported.
+    private final StringBuilder uploadResultMessage = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +70,52 @@
             HazriStatusAdapter adapter = new HazriStatusAdapter(this, hazriStatusList, new HazriStatusAdapter.UploadButtonClickListener() {
                 @Override
                 public void uploadHazri(HazriStatus hazriStatus) {
+                    if (pendingUploadCount > 0) {
+                        // An earlier tap is still waiting for its uploads to report back.
+                        return;
+                    }
+                    uploadResultMessage.setLength(0);
                     showProgress(HazriUploadStatusActivity.this, "Please wait Hazri is uploading");
                     // Teacher rows are looked up by the status row's attendance date and its
                     // crudBy value.
+                    boolean uploadTeacher = false;
+                    List<TeacherAttendance> teacherAttendanceList = null;
                     if (!hazriStatus.isTeacherAttendanceUploaded()) {
-                        List<TeacherAttendance> teacherAttendanceList = hazriDB.teacherAttendanceDAO().getAll(hazriStatus.getAttendanceDate(), hazriStatus.getCrudBy());
+                        teacherAttendanceList = hazriDB.teacherAttendanceDAO().getAll(hazriStatus.getAttendanceDate(), hazriStatus.getCrudBy());
                         if (ListUtil.isListNotEmpty(teacherAttendanceList)) {
-                            TeacherHazriUploadService.saveStaffAttendance(getApplicationContext(), teacherAttendanceList, new TeacherHazriUploadService.TeacherHazriUploadListener() {
-                                @Override
-                                public void onCompleted(boolean isSuccess, String msg) {
-                                    stopProgress();
-                                    // Like the student branch below, this queries the database
-                                    // again before redrawing the list.
-                                    fetchFromLocal();
-                                }
-                            });
+                            uploadTeacher = true;
                         } else {
-                            // With no stored teacher rows for that day, the progress dialog is
-                            // stopped at once and no teacher upload is sent.
-                            stopProgress();
+                            // With no stored teacher rows for that day no teacher upload is sent;
+                            // the reason is shown with the other results.
+                            appendUploadResult("Teacher Hazri", false, "No saved teacher attendance found for this day");
                         }
                     }
+                    // This check is separate from the teacher one, so one tap can start both
+                    // uploads. The count is set before either starts, so the progress stays up
+                    // until the last of them reports back.
+                    boolean uploadStudent = !hazriStatus.isStudentAttendanceUploaded();
+                    pendingUploadCount = (uploadTeacher ? 1 : 0) + (uploadStudent ? 1 : 0);
+                    if (pendingUploadCount == 0) {
+                        onAllUploadsFinished();
+                        return;
+                    }
 
-                    // This check is separate from the teacher one, so one tap can start both
-                    // uploads. When both run, whichever callback returns first stops the progress,
-                    // and each callback reloads the list.
-                    if (!hazriStatus.isStudentAttendanceUploaded()) {
+                    if (uploadTeacher) {
+                        TeacherHazriUploadService.saveStaffAttendance(getApplicationContext(), teacherAttendanceList, new TeacherHazriUploadService.TeacherHazriUploadListener() {
+                            @Override
+                            public void onCompleted(boolean isSuccess, String msg) {
+                                onUploadFinished("Teacher Hazri", isSuccess, msg);
+                            }
+                        });
+                    }
+                    if (uploadStudent) {
                         // The student service gets the date as text in day-month-year order, with
                         // two-digit day and month and a four-digit year.
                         String formattedDate = DateUtil.getDate(hazriStatus.getAttendanceDate(), "dd-MM-yyyy");
                         StudentHazriUploadService.uploadAttendanceSpecificDate(getApplicationContext(), formattedDate, new StudentHazriUploadService.StudentHazriUploadListener() {
                             @Override
                             public void onCompleted(boolean isSuccess, String msg) {
-                                stopProgress();
-                                fetchFromLocal();
+                                onUploadFinished("Student Hazri", isSuccess, msg);
                             }
                         });
                     }
@@ -111,6 +130,49 @@
         }
     }
 
+    private void onUploadFinished(String label, boolean isSuccess, String msg) {
+        appendUploadResult(label, isSuccess, msg);
+        pendingUploadCount--;
+        if (pendingUploadCount <= 0) {
+            pendingUploadCount = 0;
+            onAllUploadsFinished();
+        }
+    }
+
+    private void appendUploadResult(String label, boolean isSuccess, String msg) {
+        if (uploadResultMessage.length() > 0) {
+            uploadResultMessage.append("\n");
+        }
+        uploadResultMessage.append(label).append(": ").append(isSuccess ? "Uploaded" : "Failed");
+        if (msg != null && !msg.trim().isEmpty()) {
+            uploadResultMessage.append(" (").append(msg.trim()).append(")");
+        }
+    }
+
+    private void onAllUploadsFinished() {
+        stopProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadResultMessage.length() == 0) {
+            fetchFromLocal();
+            return;
+        }
+        // The list is reloaded only after the results are read, so an empty reload does not
+        // close the screen underneath this dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Hazri Upload")
+                .setMessage(uploadResultMessage.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFromLocal();
+                    }
+                })
+                .show();
+    }
+
     private void populateUI() {
 
     }
